When a GIF fails to load, the view gives no sign of it. The load callback only fires on success, and the view itself cannot tell "still loading" apart from "failed". A screen that waits for GIFs to become visible therefore waits forever on a broken one. A list of stickers cannot offer a retry or hide the failed cell either.

Callers should be able to learn that a load failed, and ask whether the last load failed. They should also be able to load the same GIF again with its preview and placeholder, without knowing those values.

Today `setGif` builds one Glide request for the GIF URL, optionally with a preview GIF as a thumbnail, and attaches a `RequestListener`. Success sets `loaded` and calls the optional `LoadStatusCallback`. Failure goes to `onException`, which only returns false. Its comment says so: loaded stays false and the callback is not called. So the failure is invisible to everything above the view. Glide may show its error drawable if one was set, but nothing else happens.

From outside the view there are only two states: loaded, or not loaded. The gallery view walks its visible items and acts on those whose `isLoaded()` is true. A GIF whose request failed is indistinguishable from one still downloading, and it stays that way until the view is recycled. The adapter clears the view with `reset()` before calling `setGif` again for a new item, so only recycling ever gets a failed cell out of that state.

What I want is a third state and a way out of it. The view records that the last request failed and exposes that as a query. It notifies an optional listener with the view, the URL and the exception. It also offers a way to issue the same request again.

The obvious route would be a second method on `LoadStatusCallback`. But that interface is implemented as anonymous classes in at least two places in the program, a screen and the gallery view. It is also passed through both adapters' constructors. Adding an abstract method would break every implementation, and the code style here suggests default interface methods are not an option. So I add a separate nested interface, `LoadErrorCallback`, with one method `onLoadFailed(View view, String url, Exception e)`. It gets its own setter next to `setCreativeLoadStatusCallBack`, named plainly `setLoadErrorCallback`. Existing callers never touch it and behave exactly as before.

For the state, I keep a `failed` boolean beside `loaded`. It follows the same lifecycle. `setGif` clears it at the start, just as it already clears `loaded`, so a recycled view reports neither loaded nor failed until the new request settles. `onException` sets it to true, and `reset()` clears it. A public `isLoadFailed()` reads it. I leave `isLoaded()` and `isAnimationActive()` untouched. A failed view was already "not loaded", and it stays that way.

In `onException` I set the flag before calling the callback. That way a listener that calls back into `isLoadFailed()` or the retry method sees a consistent state. I still return false, so Glide's default failure handling on the view stays as it is today. `gifUrl` is already final because the success branch captures it, so the error branch can pass it as well. Glide can hand `onException` a null exception, so the callback's contract has to allow null. I say that in the comment instead of inventing a substitute exception.

For retrying, the view has to remember what it was asked to load. `setGif` stores the GIF URL, the preview URL (which may be null) and the placeholder in three fields. The retry method then calls `setGif` again with them. That reuses the exact request shape: `SOURCE` disk caching, `dontAnimate`, the thumbnail when a preview exists, and the same listener wiring. Since `into(this)` replaces the view's pending request, a retry cannot race an older request for the same view.

I restrict `retry()` to the failed state. It returns false and does nothing unless `failed` is true and a URL is remembered. Otherwise it restarts the request and returns true. Re-issuing while a request is in flight, or after success, would only flash the placeholder and reset `loaded`, which is not what a "retry" button should do. `reset()` clears the remembered URL along with `failed`. After a reset the view is empty on purpose, and retry should have nothing to retry.

The sticker subclass loads through its own two-argument `setGif(url, placeholder)`, which delegates to the three-argument one with a null preview. Remembering happens inside the three-argument method, so stickers get failure reporting and retry with no change there. A retried sticker request correctly gets a null preview again.

Two examples. Take a view given `setGif("a.gif", null, p)` whose request fails. Today `isLoaded()` is false, nothing is called, and the view sits in that state indefinitely. With the change, `isLoaded()` is still false, `isLoadFailed()` is true, and a registered `LoadErrorCallback` receives the view, "a.gif" and the exception. Calling `retry()` returns true, clears `failed`, and loads "a.gif" again with placeholder `p`. Second, take a view whose request for "b.gif" with preview "b_small.gif" is still pending. `retry()` returns false and the request continues. If it then succeeds, `loaded` becomes true, `failed` stays false, and only the existing success callback fires.

A failure of the thumbnail request alone goes to the thumbnail's own request, not to this listener. So a broken preview with a good main GIF does not count as failed. I think that is right: the user still gets the GIF. Another edge case is an error callback registered after the failure already happened. It is not called retroactively, but `isLoadFailed()` still answers correctly. A caller that calls `retry()` from inside `onLoadFailed` is allowed. `failed` is already true at that point, and `setGif` starts a fresh request.

The file header and the comments in `setGif` and `onException` describe the old two-state behaviour, so they need updating to mention the failed flag and the error callback. Tests should check the following. A failed load sets `isLoadFailed()` and calls the error callback exactly once with the original URL, while the load callback stays silent. `setGif` and `reset()` both clear the failed state. `retry()` returns false before any failure, after success and after `reset()`. After a failure it returns true and re-requests the same GIF and preview URLs.

@@ -1,9 +1,10 @@
 /*
  * ImageView that loads a GIF URL through Glide, optionally with a preview GIF shown as a thumbnail
- * first, and tells an optional callback once the full GIF is ready. setDimens gives the GIF's
- * pixel size, and onMeasure then sets the width from the height it is given so the view keeps the
- * GIF's aspect ratio. The loaded flag, set by the Glide listener and cleared by setGif and reset,
- * gates isLoaded and isAnimationActive.
+ * first, and tells an optional callback once the full GIF is ready, and another optional callback
+ * if the GIF fails to load. setDimens gives the GIF's pixel size, and onMeasure then sets the width
+ * from the height it is given so the view keeps the GIF's aspect ratio. The loaded flag, set by the
+ * Glide listener and cleared by setGif and reset, gates isLoaded and isAnimationActive. The failed
+ * flag, set on a failed load and cleared the same way, backs isLoadFailed and retry.
  */
 package org.jalvino.gifex.view;
 
@@ -30,6 +31,11 @@
     private int gifHeight;
     private boolean loaded;
     private LoadStatusCallback loadStatusCallback;
+    private boolean failed;
+    private LoadErrorCallback loadErrorCallback;
+    private String lastGifUrl;
+    private String lastPreviewUrl;
+    private int lastPlaceholder;
 
     public GifImageView(Context context) {
         super(context);
@@ -52,9 +58,21 @@
         loadStatusCallback = callback;
     }
 
+    /**
+     * Sets the callback told when the full GIF fails to load. May be null.
+     */
+    public void setLoadErrorCallback(LoadErrorCallback callback) {
+        loadErrorCallback = callback;
+    }
+
     public void setGif(final String gifUrl, String previewUrl, int placeholder) {
-        // Cleared first, so a recycled view reports not loaded until the new GIF arrives.
+        // Cleared first, so a recycled view reports neither loaded nor failed until the new GIF
+        // arrives or fails. The request is remembered so retry can issue it again.
         loaded = false;
+        failed = false;
+        lastGifUrl = gifUrl;
+        lastPreviewUrl = previewUrl;
+        lastPlaceholder = placeholder;
         GifRequestBuilder<String> request = Glide.with(getContext()).load(gifUrl).asGif()
                 .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
         if (previewUrl != null) {
@@ -64,7 +82,12 @@
             @Override
             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Returning false leaves the failure to Glide's default handling on the view;
-                // loaded stays false and the callback is not called.
+                // loaded stays false and the load callback is not called. The failed flag is set
+                // before the error callback runs; Glide may pass a null exception.
+                failed = true;
+                if (loadErrorCallback != null) {
+                    loadErrorCallback.onLoadFailed(GifImageView.this, gifUrl, e);
+                }
                 return false;
             }
 
@@ -84,11 +107,33 @@
 
     public void reset() {
         loaded = false;
+        failed = false;
+        lastGifUrl = null;
+        lastPreviewUrl = null;
         setImageDrawable(null);
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once the last requested GIF failed to load, until setGif or reset is called.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Loads the last GIF again, with the same preview and placeholder, if its load failed.
+     * Returns false and does nothing while a load is pending, after it succeeded, or after reset.
+     */
+    public boolean retry() {
+        if (!failed || lastGifUrl == null) {
+            return false;
+        }
+        setGif(lastGifUrl, lastPreviewUrl, lastPlaceholder);
+        return true;
     }
 
     public boolean isAnimationActive() {
@@ -112,4 +157,11 @@
     public interface LoadStatusCallback {
         void onLoaded(View view, String url);
     }
+
+    public interface LoadErrorCallback {
+        /**
+         * Called when the full GIF at url fails to load. e may be null.
+         */
+        void onLoadFailed(View view, String url, Exception e);
+    }
 }
